Tapping the checkbox in an app row does not select the app. The checkbox handles the tap itself and flips its own tick, but nothing reaches the presenter. Only a tap on the rest of the row toggles the item. The row can end up showing a ticked box for an app the model treats as unselected, or the other way round.

A tap on the checkbox should toggle the app exactly like a row tap. Afterwards the box must show the model's real selection, including when no handler or item is bound yet. Row taps and long presses should behave as they do now.

Today the binding creates two listeners in its constructor. An `ItemClickListener` built with id 1 goes on the root layout, and an `ItemLongClickListener` built with id 2 also goes on the root layout. Both are attached in `executeBindings` only when bit 8 is set. A row tap lands in `onItemClick`, which calls `handler.toggleItem(item.getItem())` when both a handler and an item are bound. The `checkBox` gets only two things: `setChecked` with `item.isSelected()` on bits 1 or 8, and a visibility on bits 1, 4 or 8. It never gets a click listener.

That leaves a gap. A `CheckBox` is clickable by default, so a tap on it never bubbles to the row. As a `CompoundButton`, its `performClick` calls `toggle()` before any listener runs. So the tick flips on screen, the presenter never hears about it, and the model's selection stays where it was.

Take an item with `isSelected()` false and a handler bound. If the user taps the box, it shows ticked while the model still says unselected. A later row tap calls `toggleItem`, and the model turns selected. That probably fires a change that queues bit 1, and the pass then calls `setChecked(checkBox, true)`, which matches the box by accident. So the box and the model drift apart and come back together without the user knowing which one is true. With no handler bound, the box simply stays wrong until something else queues bit 1 or 8.

I want the checkbox to feed the same path as the row. The binding already implements `ItemClickHandler`, and the existing comment says the listener ids are passed through unchanged. So I create a third `ItemClickListener` with its own id, 3, and hand it `this` as the handler. In `executeBindings` I attach it to `checkBox` next to the row listeners under the same bit-8 guard. `invalidateAll` sets exactly 8, so the constructor's first pass wires it up. Because all three listeners read the handler and item only at tap time, a full refresh is still the only moment they need attaching, and the comment there stays true once it names the checkbox.

To keep the ids readable I give them names: `ROW_CLICK_ID` as 1, `ROW_LONG_CLICK_ID` as 2 and `CHECKBOX_CLICK_ID` as 3. The first two keep exactly the values the constructor passes today, so nothing changes for the row listeners. In `onItemClick` the id comes back as `position`, probably unchanged as the constructor comment claims. The row logic moves into a small private helper that any id still runs, so a tap with id 1 behaves exactly as now. Only id 3 gets the extra step.

That extra step is the resync. Even after `toggleItem`, I cannot be sure the model and the box agree. The box has already flipped itself. Whether the model fires a change afterwards depends on the presenter and the view model, which I would still have to check. With no handler or no item, no toggle happens at all. So after a checkbox tap I set bit 1 in `mDirtyFlags` under the same lock the setters use and call `requestRebind()`. The next pass goes through the 0x9 branch and calls `CompoundButtonBindingAdapter.setChecked` with `item.isSelected()`. With a null item that value is `itemSelected`'s initial false. The adapter does nothing when the box already matches, so the common case costs nothing visible.

I consider two other options and reject them. Listening with an `OnCheckedChangeListener` looks natural for a checkbox, but `executeBindings` itself calls `setChecked`. Every model-driven rebind that changes the tick would then look like a user action and call `toggleItem` again, and the selection would flip back and forth. Making the checkbox non-clickable, so taps fall through to the row, would also close the gap. But it takes away the obvious touch target, and it changes how the box looks and feels under a finger. That is a bigger behavioural change than asked for. The click listener fires only on real taps and reuses a path that already exists.

Comparing `view` against `checkBox` inside `onItemClick` instead of using an id would also work if the listener passes the clicked view. But the file already gives each listener its own id, and I follow that pattern.

Now a tap under the new code, with the same item (not selected) and a handler bound. The box flips to ticked, `onItemClick(3, …)` calls `handler.toggleItem(item.getItem())`, and bit 1 is queued. The pass then reads `isSelected()`, which is presumably true now, and `setChecked` finds the box already ticked and does nothing. With no handler bound, the box flips to ticked, no toggle happens, and bit 1 is queued. The pass reads `isSelected()` as false and unticks the box, so the screen goes back to the truth.

The extra bit 1 also re-runs the text and icon setters in the 0x9 branch. They receive the same values as before. The existing adapters skip unchanged text, and the icon setter simply gets the same drawable again, so the cost is one cheap pass per tap. If the model also fires a change with fieldId 0, that sets the same bit, and the two requests merge into one pass because `executeBindings` copies and clears the flags under the lock. `onItemLongClick` and `setVariable` stay untouched, so long presses still call `selectAll` and variable ids 1 and 4 are still the only ones accepted.

Outside code is unaffected. `DataBinderMapperImpl` builds rows with the public two-argument constructor, and that constructor's signature stays the same. The new field is private, the new constants are private, and `onItemClick` keeps its signature. The header comment is worth updating, since it describes what bit 8 attaches and which taps go to the handler.

A test should pin four things down. First, a checkbox tap with a handler and item bound calls `toggleItem` exactly once with `item.getItem()`. Second, a checkbox tap with a null handler leaves the box unticked for an unselected item once pending bindings run, and `hasPendingBindings` is true straight after the tap. Third, a row tap still calls `toggleItem` once and queues nothing extra. Fourth, a long press still calls only `selectAll`.

@@ -1,9 +1,11 @@
 /*
- * Binds one app row to an AppItemViewModel and passes row taps to an AppItemPresenterProxy. The
- * setters, invalidateAll and change reports from the observed model each set a bit in mDirtyFlags
- * and request a rebind. executeBindings later copies and clears those bits and refreshes only the
- * views tied to them. Bit 1 marks a new item or a whole-model change, 2 a new handler, 4 a change
- * to the model's field 3, and 8 a full refresh that also attaches the click listeners.
+ * Binds one app row to an AppItemViewModel and passes row taps and taps on the row's checkbox to an
+ * AppItemPresenterProxy. The setters, invalidateAll and change reports from the observed model each
+ * set a bit in mDirtyFlags and request a rebind. executeBindings later copies and clears those bits
+ * and refreshes only the views tied to them. Bit 1 marks a new item or a whole-model change, 2 a new
+ * handler, 4 a change to the model's field 3, and 8 a full refresh that also attaches the click
+ * listeners to the row and the checkbox. A checkbox tap toggles the item the same way a row tap
+ * does and then queues bit 1, so the box always ends up showing the model's selection.
  */
 package com.sydetec.burst.cleaner.databinding;
 
@@ -38,6 +40,13 @@
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Ids handed to the click listeners and passed back unchanged as the position argument, so
+   * onItemClick can tell a row tap from a checkbox tap.
+   */
+  private static final int ROW_CLICK_ID = 1;
+  private static final int ROW_LONG_CLICK_ID = 2;
+  private static final int CHECKBOX_CLICK_ID = 3;
 
   /**
    * All bits are set until the constructor's invalidateAll narrows the value to 8.
@@ -59,6 +68,12 @@
   private final View.OnLongClickListener longClickListener;
   @Nullable
   private final View.OnClickListener clickListener;
+  /**
+   * Set on the checkbox so a tap on the box itself reaches the handler instead of only flipping the
+   * box on screen.
+   */
+  @Nullable
+  private final View.OnClickListener checkBoxClickListener;
 
   public AppItemBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     // Eight slots: the root at 0 and seven child views at 1 to 7.
@@ -84,10 +99,11 @@
     checkBox.setTag(null);
     summary.setTag(null);
     setRootTag(root);
-    // Both listeners receive this binding as their handler, so taps reach onItemClick and
-    // onItemLongClick below; the 1 and 2 are passed through unchanged.
-    longClickListener = new ItemLongClickListener(this, 2);
-    clickListener = new ItemClickListener(this, 1);
+    // All three listeners receive this binding as their handler, so taps reach onItemClick and
+    // onItemLongClick below; their ids are passed through unchanged and tell the taps apart.
+    longClickListener = new ItemLongClickListener(this, ROW_LONG_CLICK_ID);
+    clickListener = new ItemClickListener(this, ROW_CLICK_ID);
+    checkBoxClickListener = new ItemClickListener(this, CHECKBOX_CLICK_ID);
     invalidateAll();
   }
 
@@ -276,11 +292,12 @@
       TextViewBindingAdapter.setText(this.summary, itemSize);
     }
 
-    // The listeners are attached on a full refresh, not on every item change, because they read
-    // the handler and item only at tap time.
+    // The row and checkbox listeners are attached on a full refresh, not on every item change,
+    // because they read the handler and item only at tap time.
     if ((dirtyFlags & 0x8L) != 0) {
       this.rootLayout.setOnClickListener(this.clickListener);
       this.rootLayout.setOnLongClickListener(this.longClickListener);
+      this.checkBox.setOnClickListener(this.checkBoxClickListener);
     }
 
     if ((dirtyFlags & 0xdL) != 0) {
@@ -296,8 +313,19 @@
     return hasHandler && handler.selectAll();
   }
 
+  /**
+   * A row tap and a checkbox tap both toggle the item through the handler. A checkbox tap also
+   * queues a refresh of the checked state.
+   */
   @Override
   public final void onItemClick(final int position, final View view) {
+    toggleBoundItem();
+    if (position == CHECKBOX_CLICK_ID) {
+      resyncCheckBox();
+    }
+  }
+
+  private void toggleBoundItem() {
     final AppItemPresenterProxy handler = this.handler;
     final AppItemViewModel item = this.item;
     final boolean hasHandler = (handler != null);
@@ -309,4 +337,16 @@
       }
     }
   }
+
+  /**
+   * The checkbox flips its own checked state before its click listener runs, so after a checkbox
+   * tap it may disagree with the model, for example when no handler or item is bound. Queuing bit
+   * 1 makes the next pass call setChecked with the model's isSelected value (false with no item).
+   */
+  private void resyncCheckBox() {
+    synchronized (this) {
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
 }
